Each filter row has a producer line: an icon next to the filter's signature text. The row always shows the icon, even for a filter with no signature, so such rows carry an icon beside a blank label. The line also takes up space in lists where it adds nothing, for example the user's own filters. Rows should show the producer line only when there is a signature to show. The screen owning the list should also be able to switch the line off for a whole list. Today's look should stay the default.

The adapter binds every row in getView. It fills the title, the description and the signature text, sets the fonts, starts the thumbnail and decides on the market badge. The holder caches a producerIcon next to producerText, but getView never touches that icon after finding it. The signature line is also handled only halfway: producerText.setText(filter.mSignature) runs for every filter whatever the signature holds, and nothing in the bind ever changes the visibility of the text or the icon.

So a filter with an empty signature gets a blank producer text next to a producer icon that is still visible. A filter with a null signature gets the same, since setText with null shows nothing. The icon suggests a producer that the row does not name. The line also keeps its height, so a row with nothing to say about its producer is as tall as one that has a producer. The screen that owns the adapter builds one adapter each for bookmarks, server filters, the user's own filters and downloads. It has no way to tell one of them that the producer line means nothing in that list.

The change has two parts that are really one rule. A row shows its producer line only when the filter has a signature and the adapter's option allows the line. The option is a boolean field that defaults to true. A public setter changes it, and a getter is added for symmetry. With the default, every existing construction of the adapter behaves as now for filters that have a signature. The four adapters the activity creates keep their current look unless it decides otherwise. The setter name is the one thing callers must use, so it has to be public and plainly named.

The setter calls notifyDataSetChanged after flipping the flag. Without that, rows already on screen would keep the old state until they scroll out and are rebound. When the value does not change, the setter returns early, so that calling it with the current value does not cause a pointless rebind of the whole list. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed for that.

For the empty check I use TextUtils.isEmpty, which treats null and the empty string alike. It needs the android.text.TextUtils import. mSignature is probably a String, since it is passed straight to setText in the same way as mTitle and mDescription. That still needs checking in FilterData, because isEmpty takes a CharSequence. A signature made only of spaces counts as present. I do not want to trim or reinterpret the data the filter carries, only stop drawing a line that is empty.

The hidden state uses GONE for both the icon and the text, not INVISIBLE. The market mark uses INVISIBLE because it sits beside the title and its space keeps the title in place. The producer line is its own line, and the reason for hiding it is to give its space back. Hiding the icon and the text together keeps them from drifting apart, for example leaving an icon with no label or a label with no icon.

Recycling is the main edge case. A row view that showed a signed filter may be reused for an unsigned one and the other way round. So both branches set the visibility of both views, just as the market badge code already does. The hidden branch also clears the text with setText(null). A row that is later shown again never briefly holds the previous filter's signature, and anything that reads the text of a hidden view gets nothing stale. The typeface is set only in the visible branch. It is the only branch where the font can be seen, and each visible bind sets it again, so a recycled row always has the right font when it appears.

I considered the other obvious place, the layout itself, for example a selector or a fixed visibility there. That cannot depend on a per-filter value or on a choice made by the screen owning the list, so the decision belongs in getView next to the other per-row choices. I also considered a separate flag just for the icon. That would allow the broken state this change removes, so one option covers the whole line.

Take a filter with mSignature "Studio" and the option left at its default. Under the current lines the row shows the icon and "Studio" in the regular font. Under the new lines it shows exactly the same, with both views VISIBLE. Now take a filter with mSignature "". Today the row shows the icon and an empty label and keeps the height of that line. With the change both views are GONE and the row is shorter by that line. After setShowProducer(false), the "Studio" filter also loses its producer line, and it comes back as soon as the option is set to true again.

The case where filters.get(position) returns null is left alone. In that case getView skips the whole block of text and thumbnail binding, so the producer line keeps whatever the recycled view last showed. That matches how the title, the description and the badge already behave there, and changing it belongs to another task. Clicks are not touched: the root still gets its position tag and a fresh ListItemClickListener, so onFilterClick receives the same positions as before. The option only hides views inside the row and never removes rows.

The file header describes what getView binds, so it needs one more clause saying that the producer line depends on the option and on the signature. Otherwise it would read as if the signature were always shown. The description binding stays as it is, only reordered so that its text and font are set next to each other ahead of the new producer block.

A test should pin down three cases with the default option: a signed filter shows both views with its text, an empty or null signature hides both views, and a row bound first with a signed filter and then with an unsigned one ends up with both views GONE and no text. With the option turned off, a signed filter should also hide both. Turning the option on again should make the line come back after the rebind. Calling the setter with an unchanged value should not notify observers.

@@ -1,14 +1,16 @@
 /*
  * Shows one filter per row of an AdapterView. getView inflates the row layout once, caches its
  * views in a ListItemHolder stored in the row tag, and on each call binds the filter's title,
- * description and signature text, fonts, thumbnail and market badge. The row's root view is tagged
- * with its position and given a ListItemClickListener, which passes clicks to the listener set
- * through setListener.
+ * description and signature text, fonts, thumbnail and market badge. The producer line (icon and
+ * signature) is shown only while setShowProducer is on, which it is by default, and the filter has
+ * a signature. The row's root view is tagged with its position and given a ListItemClickListener,
+ * which passes clicks to the listener set through setListener.
  */
 package com.obrara.mhm.filterlist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      * Package-private so ListItemClickListener can read it; clicks do nothing while it is null.
      */
     FilterItemClickListener2 listener;
+    /**
+     * Whether rows may show the producer line, that is the producer icon and the signature text.
+     * On by default; a list in which the producer tells the user nothing can turn it off.
+     */
+    private boolean showProducer = true;
 
     public FilterListAdapter(Activity activity, List<FilterData> filters) {
         this.activity = activity;
@@ -43,6 +50,22 @@
 
     public void setListener(FilterItemClickListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the producer line on every row. Rows already on screen are rebound at once.
+     * Even while this is on, a filter without a signature shows no producer line.
+     */
+    public void setShowProducer(boolean showProducer) {
+        if (this.showProducer == showProducer) {
+            return;
+        }
+        this.showProducer = showProducer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProducer() {
+        return showProducer;
     }
 
     @Override
@@ -102,9 +125,20 @@
             	holder.serverIdText.setVisibility(View.VISIBLE);
             }
             holder.descriptionText.setText(filter.mDescription);
-            holder.producerText.setText(filter.mSignature);
             holder.descriptionText.setTypeface(LocationTracker.getInstance(activity).getTypeface("HELVETICA"));
-            holder.producerText.setTypeface(LocationTracker.getInstance(activity).getTypeface("HELVETICA"));
+            // The producer icon and text go together: both show only while the option is on and
+            // the filter has a signature, and both branches set visibility so a recycled row never
+            // keeps the icon or text of the filter it showed before. GONE frees the line's space.
+            if (showProducer && !TextUtils.isEmpty(filter.mSignature)) {
+                holder.producerText.setText(filter.mSignature);
+                holder.producerText.setTypeface(LocationTracker.getInstance(activity).getTypeface("HELVETICA"));
+                holder.producerText.setVisibility(View.VISIBLE);
+                holder.producerIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.producerText.setText(null);
+                holder.producerText.setVisibility(View.GONE);
+                holder.producerIcon.setVisibility(View.GONE);
+            }
         }
         if (position % 2 == 0)
             holder.root.setBackgroundResource(R.drawable.list_bg_white_press);
